Unsaved input on the user-details screen is easily lost. When a refresh finishes, or the parent hands over a new copy of the info, the rows are rebuilt from stored values even while the user is typing. A new copy of the info also drops title and language lists that were already fetched.

Typed input should survive both events for the same user, and the newer data should appear once editing ends. Fetched lists should stay in use whenever rows are rebuilt. The view model should also offer a way to leave editing without saving, which restores the loaded values.

The adapter's current list is the only place where typed input lives until a save succeeds. `saveChanges` sends that list, and `info` is patched with the model only after the server accepts it. Any call to `adapter.update` that builds rows from `info` during editing therefore replaces what the user typed with the stored values.

Two paths do this today. The success branch of the remote load calls `adapter.update(it.getDetails(titles, languages))` without looking at `isEditMode`. `updateObject` does the same with `dto.getDetails()`, and its comment even says that edit mode is left as it is. The user then stays in edit mode, but the text is gone. Both paths are live: the layout binding calls `vm.onRefresh()`, and `EditMyInfoViewModel` calls `updateObject` on its `detailsVm`.

There is a second fault in the same calls. `updateObject` and `init` use `getDetails()` without arguments, although `mTitles` and `mLanguages` may already hold fetched lists. After a successful refresh, the next `updateObject` builds rows without those lists, and they stay missing until another refresh or a save. The lists are fetched without naming a user, so reusing them for another `MyInfo` should be safe.

The third gap is leaving an edit. `startEdit` turns `isEditMode` on, and only a successful save or a new `init` turns it off in this class. A view can set the field to false itself, because it is public, but nothing here then restores the rows. Once newer data can wait behind an edit, a proper way out matters more, so I treat it as part of the same work.

My approach is to hold the rebuild, not the data. `info`, `mTitles` and `mLanguages` are still replaced as soon as new values arrive, and only the call into the adapter waits. A single flag, `mRowsOutdated`, records that the rows are behind. I need no second copy of the info or the lists, and the eventual rebuild always uses the latest values, however many updates arrive in between.

One alternative is to merge the typed input into the new rows by building a `MyInfoUpdateDto` from the adapter and applying it with `info.update`. That would write unsaved values into `info`, so cancelling could no longer restore the loaded ones. Another is to refuse refreshes during editing, but that does nothing for `updateObject` and leaves the lists unfetched. Holding the rebuild avoids both problems.

The held rebuild has to run whenever editing ends, including when a view sets `isEditMode` directly. I therefore register a property callback on `isEditMode` instead of relying on each caller to remember. It calls `showRows` only if the field is no longer true and `mRowsOutdated` is set. If nothing is waiting, switching the field off does what it does now and leaves the rows alone.

`cancelEdit` builds on that callback. It marks the rows as outdated and turns edit mode off, and the callback then rebuilds them from `info`. It also publishes the existing `HIDE_KEYBOARD` event, since the keyboard is probably open at that point. I add no constant to `ActionEnum`, because the fragment handles events in a `when` over `at.type`, which a new constant might make incomplete. Like `startEdit`, `cancelEdit` returns early while `isLoading` is true. A save that was already sent cannot be withdrawn, and pretending otherwise would mislead the user.

The user identity needs care in `updateObject`. If the incoming `dto` belongs to another user, keeping the old rows would be dangerous, because a later save could combine one user's rows with another user's id. I compare `userId` before replacing `info`, and hold the rebuild only when an info was already loaded and the ids match. Otherwise the rows are replaced immediately, and edit mode stays as it is, just as happens now.

`init` and the save path also touch the flag. `clearFields` must reset `mRowsOutdated` before it calls `isEditMode.set(false)`, or the callback would briefly rebuild rows for the info that is about to be replaced. After a successful save, the rows are already built from the patched `info` and the cached lists. I clear the flag there too, so that the following `isEditMode.set(false)` does not build them a second time.

Take user 7 with a row loaded as "12", where the user has typed "125" when `updateObject` delivers a copy for user 7 that holds "13". Under the present lines the row jumps to "13" and "125" is lost, while edit mode stays on. Under the new lines the row keeps "125", `info` holds the new copy and `mRowsOutdated` is true. Cancelling then shows "13", the latest loaded value. If the copy belongs to user 8 instead, the rows switch to it at once.

For the lists, suppose a refresh returned three titles and two languages, and `updateObject` runs outside edit mode. Today the rows are built by `getDetails()`, so neither list reaches them. With the change, `showRows` finds both cached lists and passes all three titles and both languages. Before any refresh has succeeded, both fields are null and `showRows` still calls `getDetails()` without arguments, so the first `init` builds the same rows as now.

There are two costs to accept. If the lists arrive for the first time during an edit, they do not reach the rows until that edit ends, because showing them would mean discarding the input. Also, saving after a held update sends the adapter's list, including untouched rows that still carry older values. A merge per field would need knowledge of which rows changed, and I would have to check whether the row type offers that. Protecting the typed input is the more useful guarantee here.

Tests should pin the adapter's list at each transition. A refresh and a same-user `updateObject` during editing must leave it unchanged, and ending the edit must then show the new values. A different `userId` must replace the list immediately. `cancelEdit` must restore the loaded values and do nothing while `isLoading` is true. `init` during an edit with a waiting rebuild must show only the new info, and an `updateObject` after a successful refresh must keep both lists. The class comment and the comments on `init` and `updateObject` also have to describe the new rules.

@@ -1,13 +1,16 @@
 /*
  * Backs a user-details screen. init or updateObject loads a MyInfo into the adapter, and onRefresh
- * fetches title and language lists through the repository, then rebuilds the adapter rows with
- * them. saveChanges sends the adapter's current list as an update. isLoading gates editing and
- * saving, so neither starts while a request is in flight. Outcomes the view must react to, such as
+ * fetches title and language lists through the repository. Outside edit mode the adapter rows are
+ * rebuilt at once; during editing, new data for the same user waits until editing ends, so that
+ * typed input survives. saveChanges sends the adapter's current list as an update, and cancelEdit
+ * drops it and shows the loaded info again. isLoading gates starting, cancelling and saving an
+ * edit, so none of them begins while a request is in flight. Outcomes the view must react to, such as
  * failures, lost connectivity or hiding the keyboard, are published as one-off ActionType events
  * on doAction.
  */
 package com.belnetor.cccapp.flow.main.my_account.info
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.core.EventLiveData
@@ -39,16 +42,30 @@
 
     private val mRepository = MyInfoRepository()
 
+    // True while info or the cached lists are newer than the rows, because an edit holds the
+    // rebuild back.
+    private var mRowsOutdated = false
+
+    init {
+        // Listening to the field covers every way of ending an edit, including a view that sets
+        // isEditMode itself.
+        isEditMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isEditMode.get() != true && mRowsOutdated) showRows()
+            }
+        })
+    }
+
     /**
      * Resets edit mode and the loaded flag before swapping info; rows are built without titles or
-     * languages until a refresh supplies them.
+     * languages only until a first refresh has supplied them.
      */
     fun init(info: MyInfo?) {
         clearFields()
 
         this.info = info
 
-        info?.let { adapter.update(it.getDetails()) }
+        showRows()
     }
 
     private fun getRemoteData() {
@@ -62,9 +79,7 @@
                 initialDataLoaded.set(true)
                 this.mTitles = titles
                 this.mLanguages = languages
-                info?.let {
-                    adapter.update(it.getDetails(titles, languages))
-                }
+                showRowsUnlessEditing()
             } else {
                 isError.set(true)
                 doAction.set(
@@ -91,12 +106,30 @@
 
     private fun clearFields() {
         initialDataLoaded.set(false)
+        // Reset first, so that ending the edit does not rebuild rows for the info being replaced.
+        mRowsOutdated = false
         isEditMode.set(false)
     }
 
     fun startEdit() {
         if (isLoading.get() == true) return
         isEditMode.set(true)
+    }
+
+    /**
+     * Leaves edit mode without saving: typed input is dropped and the rows show the loaded info
+     * again. Does nothing while a request is in flight, because a save that was already sent
+     * cannot be taken back.
+     */
+    fun cancelEdit() {
+        if (isLoading.get() == true) return
+        if (isEditMode.get() != true) return
+
+        doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+
+        // The isEditMode callback rebuilds the rows as soon as editing has ended.
+        mRowsOutdated = true
+        isEditMode.set(false)
     }
 
     fun saveChanges() {
@@ -132,6 +165,8 @@
                 adapter.update(
                     info.getDetails(mTitles ?: emptyList(), mLanguages ?: emptyList())
                 )
+                // The rows are current again, so ending the edit need not rebuild them.
+                mRowsOutdated = false
             }
 
             isEditMode.set(false)
@@ -154,10 +189,48 @@
     )
 
     /**
-     * Unlike init, this leaves edit mode and the loaded flag as they are.
+     * Unlike init, this leaves edit mode and the loaded flag as they are. During an edit, a newer
+     * copy for the same user is shown only when the edit ends.
      */
     fun updateObject(dto: MyInfo) {
+        val previous = info
+        val isSameUser = previous != null && previous.userId == dto.userId
+
         this.info = dto
-        adapter.update(dto.getDetails())
+
+        // Rows of another user must never stay, or a save would send them with the new userId.
+        if (isSameUser) {
+            showRowsUnlessEditing()
+        } else {
+            showRows()
+        }
+    }
+
+    /**
+     * Rebuilding the rows discards typed input, so during an edit the rebuild is only noted and
+     * left to the isEditMode callback.
+     */
+    private fun showRowsUnlessEditing() {
+        if (isEditMode.get() == true) {
+            mRowsOutdated = true
+            return
+        }
+        showRows()
+    }
+
+    /**
+     * Builds the rows from the current info, with the cached lists if a refresh has supplied them.
+     */
+    private fun showRows() {
+        mRowsOutdated = false
+
+        val current = info ?: return
+        val titles = mTitles
+        val languages = mLanguages
+        if (titles != null && languages != null) {
+            adapter.update(current.getDetails(titles, languages))
+        } else {
+            adapter.update(current.getDetails())
+        }
     }
 }
